The job information screen tests check the cleanup after a job ends in only one path. No-show is checked for the cleared booking, the cleared passenger picture and the restored left toolbar button. Release is only checked on a metered job with the passenger on board, and nothing confirms that it cleans up the same way. Release before pickup is never tested. Turning emergency off again, and whether it is still on when the screen is reopened, are also never tested. Every way of ending a job should be held to the same finished state, and these missing paths should be covered.

The three tests in this class each accept a job through Trip, open the job information screen with openJobInfo and press one or more of its buttons. The no-show test is the only one that checks the whole finished state. It waits for the driver to become Available, checks that the MapFragment is back on top, checks that the server has the order as NoShow, and checks that JOB_BOOKING_JSON and Utilities.passengerProfileImage are both null and that the left toolbar button is VISIBLE again. The release test checks less. It checks that the progress timer stops on the tap, that the driver becomes Available, that the order is Released without a DriverId, and that the destination bar is GONE. It never checks the saved booking, the cached picture, the top fragment or the toolbar button.

That gap matters because release is another way of ending a job. If release left JOB_BOOKING_JSON behind, the app would probably restore a job the server no longer gives to this driver after a restart. A picture left cached would probably show the old passenger's face on the next job. Under the present lines none of that would fail a test.

The release test also only covers a Meter job with the passenger on board. Releasing while still driving to the pickup is the more common case. It has no running meter to stop and goes through a different driver status, and it is not exercised at all.

The emergency button has a similar hole. The third test taps it once, checks that the label reads "EMERGENCY ON" and that textView_emergency is VISIBLE on the map, and stops there. Nothing checks that the on state survives leaving the screen and coming back, or that a second tap turns it off and hides the banner. A toggle that can only be turned on is a real problem for a driver who pressed it by mistake.

My plan is to pull the finished-job checks out of the no-show test into one private helper, assertJobEnded. It waits for "Available" in Utilities.mDriverStatus with the same 10000 ms limit and then makes the same four assertions the no-show test makes today. The no-show test calls it and keeps its own NoShow status check on the server's order, so it loses no check. The release test calls it too, which tightens release to the same standard. A shared helper beats copying five lines into each test, because the definition of "finished" then lives in one place. If the app later clears something else when a job ends, one method changes.

Putting the server status check into the helper would be wrong, because the expected value differs: NoShow in one test and Released in the other. The destination bar check does not fit either. Only the release test asserts it today, and I do not want to claim in the no-show test something the current lines never relied on. So the helper holds only the local device state that every ending must reset.

There is an ordering detail in the release test. Today it calls openJobInfo() and clicks release in one expression, so the passenger picture request may still be in flight when the job is released. Checking that passengerProfileImage is null could then pass trivially, because the picture never arrived. A late response might even fill the cache again after release cleared it, and the check would fail for reasons unrelated to release. So I keep the returned view, wait for showsPicture to become true, and only then tap release. That makes the null check meaningful: the cache held the 16 px bitmap and release emptied it. The timer assertion still runs straight after the tap and before any waiting on the server, so its point that the tap itself stops the meter is kept. The comment before the tap gets one more sentence explaining the wait.

Consider the release test as it stands. It accepts a Meter job, puts the passenger on board and taps release. Today it passes as long as the status becomes Available and the order is Released without a DriverId, even if JOB_BOOKING_JSON still holds the booking. With the helper, that same run fails on the assertNull for the saved booking.

The new pickup-stage release test accepts the Fixed job with two vias, the same setup the no-show test uses. It opens the screen, waits for the picture, taps release and calls assertJobEnded. It then checks that the order is Released without a DriverId, that the destination bar is GONE, and that Trip.map(main).jobProgressTimer is null. The timer check is safe in either reading: whether or not a timer ran before pickup, none should be left once the job is gone. I deliberately do not assert anything about the timer before the tap. The existing comment only promises a running timer once the passenger is on board.

The new emergency test accepts a Meter job with no vias and uses the status the third test already relies on, DrivingToPickup. It turns emergency on, goes back, checks that the banner is VISIBLE, and reopens the screen. There the label must still read "EMERGENCY ON", since the button has to reflect the live state rather than reset each time the fragment is created. A second tap must change the label away from "EMERGENCY ON". After back, the map is on top and textView_emergency is no longer VISIBLE. The label for the off state appears nowhere in this class, so I assert only that the label is no longer the on text, and that the banner is anything but VISIBLE rather than one particular hidden value. Finally, the status must still be DrivingToPickup, because toggling emergency must not end or change the job.

The third test also gains a small check. After the outage ends and the screen is reopened, it now confirms that the client name and pickup are still "Alex Rider" and "Paddington Station, Praed Street, London" before waiting for the picture. That pins down that back kept the job with its booking intact, not just the status string. The Trip fixture probably gives the same passenger and pickup for both payment models, since the booking it builds appears to vary only in the JSON passed to accept. That still has to be checked against the fixture.

The class header comment currently says each test checks the driver status, the order and the saved data. I extend it to say that every way of ending a job is held to one finished state, so it stays true. No other file uses this class, so the new private helper and the two extra test methods touch nothing outside it. All the calls they make are already used in the same way elsewhere in the file: Trip.accept, Trip.order, Trip.top, Trip.map, Host.waitFor, Utilities.getSaveData and the view lookups. No new import is needed, since assertFalse, assertNull and JsonObject are already imported.

@@ -3,7 +3,8 @@
  * accepted booking and loads the passenger's picture, and its no-show, release, emergency and back
  * buttons change the job. Each test accepts a job through Trip, opens the screen with openJobInfo
  * and reads views from the returned fragment view. It then checks the driver status, the server's
- * copy of the order and the data saved on the device.
+ * copy of the order and the data saved on the device. Every way of ending a job is held to the
+ * same finished state, so no-show and release must clean up alike.
  */
 package com.galsalin.driverapp.fragments;
 
@@ -49,6 +50,20 @@
         return ((BitmapDrawable) ((ImageView) info.findViewById(R.id.imageView_jobInfoPassengerImage)).getDrawable()).getBitmap().getWidth() == 16;
     }
 
+    /**
+     * Waits for the driver to become Available and checks what every finished job must leave
+     * behind: the map is on top, the saved booking and the cached passenger picture are cleared,
+     * and the left toolbar button shows again.
+     */
+    private void assertJobEnded()
+    {
+        Host.waitFor(() -> "Available".equals(Utilities.mDriverStatus), 10000);
+        assertTrue(Trip.top(main) instanceof MapFragment);
+        assertNull(Utilities.getSaveData(main, "JOB_BOOKING_JSON"));
+        assertNull(Utilities.passengerProfileImage);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_toolbarLeftButton).getVisibility());
+    }
+
     @Test
     public void showsTheBookingAndThePassengersPictureAndNoShowEndsTheJob()
     {
@@ -73,12 +88,8 @@
         // No show ends the job: the driver becomes Available, and the server marks the order
         // NoShow. The saved booking and the cached passenger picture are both cleared, and the
         // left toolbar button shows again.
-        Host.waitFor(() -> "Available".equals(Utilities.mDriverStatus), 10000);
-        assertTrue(Trip.top(main) instanceof MapFragment);
+        assertJobEnded();
         assertEquals("NoShow", Trip.order(orderId).get("Status").getAsString());
-        assertNull(Utilities.getSaveData(main, "JOB_BOOKING_JSON"));
-        assertNull(Utilities.passengerProfileImage);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.button_toolbarLeftButton).getVisibility());
     }
 
     @Test
@@ -90,11 +101,15 @@
         // stop.
         assertTrue(Trip.map(main).jobProgressTimer != null);
 
-        openJobInfo().findViewById(R.id.button_jobInfoRelease).performClick();
+        View info = openJobInfo();
+        // The picture is cached before releasing, so the cleared cache proves release emptied it.
+        Host.waitFor(() -> showsPicture(info), 10000);
+        info.findViewById(R.id.button_jobInfoRelease).performClick();
         // Checked right after the tap and before waiting for the server, so the timer must be
         // stopped by the tap itself rather than when the release is confirmed.
         assertNull(Trip.map(main).jobProgressTimer);
-        Host.waitFor(() -> "Available".equals(Utilities.mDriverStatus), 10000);
+        // Release ends the job as fully as no show does.
+        assertJobEnded();
         JsonObject order = Trip.order(orderId);
         assertEquals("Released", order.get("Status").getAsString());
         // Release also removes the driver from the server's order, and with no job the destination
@@ -131,6 +146,49 @@
         // Reopening the screen after the outage ends requests the picture again, and this time it
         // is shown.
         View again = openJobInfo();
+        // Back kept the job, so the reopened screen still shows the same booking.
+        assertEquals("Alex Rider", text(again, R.id.textView_jobInfoClientName));
+        assertEquals("Paddington Station, Praed Street, London", text(again, R.id.textView_jobInfoPickup));
         Host.waitFor(() -> showsPicture(again), 10000);
     }
+
+    @Test
+    public void releaseWhileDrivingToThePickupGivesTheJobBack()
+    {
+        String orderId = Trip.accept(main, "{\"PaymentModel\":\"Fixed\",\"Vias\":2}");
+
+        View info = openJobInfo();
+        Host.waitFor(() -> showsPicture(info), 10000);
+        info.findViewById(R.id.button_jobInfoRelease).performClick();
+        // Releasing before the passenger is on board ends the job the same way, and no timer is
+        // left behind.
+        assertJobEnded();
+        JsonObject order = Trip.order(orderId);
+        assertEquals("Released", order.get("Status").getAsString());
+        assertFalse(order.has("DriverId"));
+        assertEquals(View.GONE, main.findViewById(R.id.linearLayout_destinationAddressBar).getVisibility());
+        assertNull(Trip.map(main).jobProgressTimer);
+    }
+
+    @Test
+    public void emergencyStaysOnWhenReopenedAndASecondTapTurnsItOff()
+    {
+        Trip.accept(main, "{\"PaymentModel\":\"Meter\",\"Vias\":0}");
+
+        View info = openJobInfo();
+        info.findViewById(R.id.button_jobInfoEmergency).performClick();
+        info.findViewById(R.id.button_jobInfoBack).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_emergency).getVisibility());
+
+        // The reopened screen shows the live emergency state rather than starting over.
+        View again = openJobInfo();
+        assertEquals("EMERGENCY ON", text(again, R.id.button_jobInfoEmergency));
+        again.findViewById(R.id.button_jobInfoEmergency).performClick();
+        assertFalse("EMERGENCY ON".equals(text(again, R.id.button_jobInfoEmergency)));
+        again.findViewById(R.id.button_jobInfoBack).performClick();
+        // Turning emergency off hides the banner on the map and leaves the job running.
+        assertTrue(Trip.top(main) instanceof MapFragment);
+        assertFalse(View.VISIBLE == main.findViewById(R.id.textView_emergency).getVisibility());
+        assertEquals("DrivingToPickup", Utilities.mDriverStatus);
+    }
 }
